Favorite positions drift out of order over time. Removing a favorite, deleting a playlist or moving a track leaves holes in position_video and position_playlist. Deleting a playlist while keeping its favorites is worse: every moved favorite gets position_playlist 0, so they tie with each other and with the first favorite already in no playlist, and their order becomes arbitrary. Each of these operations should leave the sequences it touches numbered 0, 1, 2 and onward, in the order the user had. Favorites kept from a deleted playlist should land after the existing unassigned ones, in their old playlist order.

Positions are computed in two ways today. addTrackToPlaylist and moveTrackToPlaylist take MAX + 1 through nextPosition, and updatePlaylistOrder rewrites every position of a list after a drag. Every other operation that changes which rows make up a sequence leaves the remaining numbers alone. removeTrackFromPlaylist deletes the row and stops. deletePlaylist deletes a playlist's favorites, which leaves holes in position_video, the sequence shared by all favorites. moveTrackToPlaylist puts the track at the end of its target playlist and leaves a hole where it was. deletePlaylistOnly writes position_playlist 0 on every favorite it hands over to playlist_name "".

Holes alone do little harm to ordering, but they feed into nextPosition. Take five favorites at position_video 0 to 4. Removing the one at 2 leaves 0, 1, 3, 4, and the next addTrackToPlaylist gets 5. Outside updatePlaylistOrder nothing is ever compacted, so the holes stay. The ties from deletePlaylistOnly are the real bug. Say the unassigned favorites sit at position_playlist 0, 1 and 2, and a playlist "Gym" holds two favorites at 0 and 1. Deleting only the playlist gives three rows at position 0: the old first one and both moved ones. Any list ordered by position_playlist then shows these three in whatever order the database returns, and the moved pair loses its own order. The comment on that code admits as much: they tie until updatePlaylistOrder renumbers them, which only happens if the user opens the list and drags something.

The fix I want is to renumber the affected sequence after each operation that changes its membership. Renumbering keeps the current relative order, so it never reorders anything the user arranged. A private helper takes a column, a selection and its arguments, like nextPosition does. It reads _id and the column for the selected favorite rows, ordered by the column and then by _id, and gives each row its index. The _id tiebreak matters for data already stored with ties. _id probably follows insertion order, so tied rows come out in the order they were added, which is the most sensible guess available. The sort order is passed as the last query argument, and MyProvider probably hands it straight to SQLite. That, and whether a projection of plain "_id" is accepted, are things a test against the provider should confirm. updatePlaylistOrder already matches rows on "_id = ?", so the column exists.

The helper collects its updates first and writes them after closing the cursor. Updating rows whose sort key is being changed while a cursor over them is still open invites trouble if the window refills. It also skips rows already at their index, so closing one hole near the end of a long list writes only the rows behind it, not the whole list. This uses the same update-by-_id that updatePlaylistOrder uses, so it needs nothing new from the provider.

I considered a different model: shift later rows down by one with "position - 1" arithmetic. ContentValues cannot express column arithmetic through ContentResolver.update, so that would need a raw SQL hook in the provider, which this class has no access to. It also would not repair ties that already exist. Full renumbering of one sequence is simple and self-healing. The first operation that touches a sequence with old ties or holes straightens it out.

removeTrackFromPlaylist keeps its return value, true when a row was deleted, but now renumbers position_video over all favorites and position_playlist within playlistName afterwards. Nothing needs fixing when nothing was deleted, so it returns false early in that case. In the earlier example, removing the favorite at position_video 2 now leaves 0, 1, 2, 3, and the next added favorite gets 4.

deletePlaylist still deletes the favorites first and still returns only the playlist row's result. When favorites were actually deleted, position_video is renumbered over what remains. The playlist's own position_playlist sequence is gone with it, so nothing else needs renumbering.

moveTrackToPlaylist is the most delicate case. After the update, the rows no longer record which playlists they left. So before updating, I read the distinct playlist_name values of the rows with this track_id. Null names are skipped because "playlist_name = ?" cannot bind null. Once the update reports at least one row, each of those playlists is renumbered, and so is the target if it was not among them. The existing trick still holds: nextPosition is read before the move, so moving a track into the playlist it already sits in puts it last. With a playlist at 0, 1, 2 and the track at 1, it becomes 3, and renumbering turns 0, 2, 3 into 0, 1, 2 with the track last. If several rows share the track_id, they all receive the same nextPosition today and tie. Renumbering the target breaks that tie by _id. When no row matches, the method returns false as before and renumbers nothing.

deletePlaylistOnly is rewritten rather than patched. Before anything moves, it reads the playlist's _ids ordered by position_playlist and then _id, and it reads the first free position among "" favorites with nextPosition. Each moved row gets playlist_name "" and start plus its index. Then the "" sequence is renumbered once. That last step makes the result compact even if the "" favorites had holes or ties before. It also covers the odd call with name "" itself, where the rows read are the very rows being rewritten. In the Gym example, start is 3, the two moved favorites get 3 and 4 in their old order, and the renumber finds nothing left to change. The return value still comes only from deleting the playlist row.

Not every operation changes. updatePlaylistOrder already writes index positions for the list it is given. addTrackToPlaylist appends at MAX + 1, which is compact whenever the sequence is. updatePlaylistName relabels a whole playlist without changing its members' relative order. renameTrackInPlaylist, saveTrack and deleteFile do not touch positions. deleteFile leaves favorites of a deleted file in place, which is a separate concern I am not taking on here.

Callers see no new signatures and no changed return values. AddToPlaylistRunnable, MoveToOtherPlaylistRunnable, DeleteTrackRunnable and the two delete tasks keep getting the same booleans. MyProviderTest's call to moveTrackToPlaylist and its expected false from updatePlaylistName are unaffected. What callers do notice is that lists ordered by position show a stable, gap-free order after removals, moves and playlist deletions. The cost is extra queries and updates per operation, proportional to the rows behind the change. These lists are small, and the work already runs off the UI thread in the runnables and tasks.

The comments need to follow. The header says positions come only from nextPosition and updatePlaylistOrder, and the class Javadoc describes the two position columns. Both get a sentence saying removals and moves renumber what remains. The comment about ties in deletePlaylistOnly goes away with the code it described. The deletePlaylist comment gains the renumbering. The new helpers need java.util.ArrayList, which is not imported yet.

Tests should pin down these cases. Removing the middle of five favorites leaves position_video 0 to 3, and the next add gets 4. Deleting only a playlist of two behind three unassigned favorites yields "" positions 0 to 4, with the moved pair at 3 and 4 in their old order. Moving within one playlist puts the track last with no gap. Moving between playlists leaves the source compact. Seeded ties at equal positions come out ordered by _id after any operation on that sequence.

@@ -4,7 +4,9 @@
  * playlist only by its playlist_name text, so renames and deletions touch both tables: the
  * playlist table first on rename, the favorites first on delete. New favorites take the next free
  * positions from nextPosition, and updatePlaylistOrder later rewrites those positions after a
- * drag. trackFromCursor reads back exactly the columns addTrackToPlaylist writes.
+ * drag. Removals, moves and playlist deletions renumber the favorites that remain in each sequence
+ * they touch, so positions stay 0, 1, 2 and so on in the order the user had. trackFromCursor reads
+ * back exactly the columns addTrackToPlaylist writes.
  */
 package com.video.player.db;
 
@@ -19,12 +21,14 @@
 import com.video.player.model.Track;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Playlists, favorites and last views, each over MyProvider's tables through its URIs. A favorite
  * row is one track: "" as playlist_name keeps it in no playlist, position_video is its place among
- * all favorites and position_playlist its place in its playlist.
+ * all favorites and position_playlist its place in its playlist. Every operation that changes the
+ * members of one of these sequences leaves it numbered from 0 without gaps or ties.
  */
 public class PlaylistDatabase {
 
@@ -74,20 +78,42 @@
      */
     public static boolean moveTrackToPlaylist(Context context, Track track, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
+        // The playlists the favorite leaves are read first, since after the update its rows no
+        // longer say where they came from.
+        List<String> previous = playlistsOf(resolver, track.getUri());
         ContentValues values = new ContentValues();
         values.put("playlist_name", playlistName);
         // The next position is read before the row moves, so a track moved into the playlist it
         // already sits in still ends up last.
         values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[]{playlistName}));
         // Every favorite row with this track_id moves, and false means no row had it.
-        return resolver.update(MyProvider.FAVORITE_URI, values, "track_id = ?", new String[]{track.getUri()}) > 0;
+        if (resolver.update(MyProvider.FAVORITE_URI, values, "track_id = ?", new String[]{track.getUri()}) == 0) {
+            return false;
+        }
+        // Each playlist it left closes its gap, and the target is renumbered too, so a move within
+        // one playlist leaves the track last without a gap and moved rows sharing a track_id no
+        // longer tie.
+        for (String name : previous) {
+            renumber(resolver, "position_playlist", "playlist_name = ?", new String[]{name});
+        }
+        if (!previous.contains(playlistName)) {
+            renumber(resolver, "position_playlist", "playlist_name = ?", new String[]{playlistName});
+        }
+        return true;
     }
 
     public static boolean removeTrackFromPlaylist(Context context, Track track, String playlistName) {
+        ContentResolver resolver = context.getContentResolver();
         // Both track and playlist must match, so the same track under another playlist_name is
         // left alone.
-        return context.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
-                new String[]{track.getUri(), playlistName}) > 0;
+        if (resolver.delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
+                new String[]{track.getUri(), playlistName}) == 0) {
+            return false;
+        }
+        // The favorites behind it move up one place, among all favorites and in its playlist.
+        renumber(resolver, "position_video", null, null);
+        renumber(resolver, "position_playlist", "playlist_name = ?", new String[]{playlistName});
+        return true;
     }
 
     /**
@@ -129,24 +155,35 @@
     public static boolean deletePlaylist(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
         String[] args = {name};
-        // Favorites go first so none is left pointing at a vanished name; the return value
-        // reflects the playlist row only.
-        resolver.delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args);
+        // Favorites go first so none is left pointing at a vanished name, and the ones that remain
+        // then close the gaps among all favorites; the return value reflects the playlist row only.
+        if (resolver.delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args) > 0) {
+            renumber(resolver, "position_video", null, null);
+        }
         return resolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
     }
 
     /**
-     * Removes the playlist; its favorites stay, in no playlist.
+     * Removes the playlist; its favorites stay, in no playlist, after the favorites already there
+     * and in their old playlist order.
      */
     public static boolean deletePlaylistOnly(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
         String[] args = {name};
+        // The favorites are read in playlist order before any of them moves, together with the
+        // first free place among favorites in no playlist.
+        List<String> ids = orderedIds(resolver, "position_playlist", "playlist_name = ?", args);
+        int start = nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[]{""});
         ContentValues values = new ContentValues();
         values.put("playlist_name", "");
-        // Every moved favorite gets 0, so among favorites in no playlist they tie until
-        // updatePlaylistOrder renumbers them.
-        values.put("position_playlist", 0);
-        resolver.update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+        // Example: with "" favorites at 0, 1 and 2, a playlist's favorites at 0 and 1 become 3 and
+        // 4.
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position_playlist", start + i);
+            resolver.update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{ids.get(i)});
+        }
+        // Gaps or ties already among favorites in no playlist are closed as well.
+        renumber(resolver, "position_playlist", "playlist_name = ?", new String[]{""});
         return resolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
     }
 
@@ -226,4 +263,62 @@
         cursor.close();
         return position;
     }
+
+    /**
+     * Gives the favorite rows of the selection the positions 0, 1, 2 and so on in column, keeping
+     * their order by that column and, among equal positions, by _id.
+     */
+    private static void renumber(ContentResolver resolver, String column, String selection, String[] args) {
+        // Ties left by older data are broken by _id, which follows the order the rows were added.
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"_id", column}, selection, args, column + ", _id");
+        List<String> ids = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            // A row already at its place is not written again, so closing one gap touches only the
+            // rows behind it.
+            if (cursor.isNull(1) || cursor.getInt(1) != position) {
+                ids.add(cursor.getString(0));
+                positions.add(position);
+            }
+            position++;
+        }
+        cursor.close();
+        // The rows are updated only after the cursor is closed, since the updates change the
+        // column it is ordered by.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put(column, positions.get(i));
+            resolver.update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{ids.get(i)});
+        }
+    }
+
+    /**
+     * The _id of each favorite row of the selection, ordered by column and then by _id.
+     */
+    private static List<String> orderedIds(ContentResolver resolver, String column, String selection, String[] args) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"_id"}, selection, args, column + ", _id");
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * The distinct playlist_name values of the favorite rows with this track_id, null left out.
+     */
+    private static List<String> playlistsOf(ContentResolver resolver, String trackId) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"}, "track_id = ?", new String[]{trackId}, null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        return names;
+    }
 }
